Right now the only way to learn what a ComponentFactory builds, or what its provider has to supply, is to call get(). That pulls a value from the provider and constructs an object. A mismatched provider shows up only as a ClassCastException at that point, and the error does not say which type was expected. Wiring code should be able to ask a factory two things up front, without side effects: the type of object its selector produces, and the type of dependency it needs. The answers must match exactly what get() does for every selector, including the catch-all one.

The factory is a single switch over an int selector that is fixed at construction. Each branch calls provider.get() once, casts the result to the type its constructor needs, and returns a new object. Selectors 0 and 1 build the two notification creators. Selectors 2 to 7 wrap an AdvertsComponents, an AdvertsOptionsCountsRepository (twice), an ImageDownloader, a DictionariesRepository or a ReviewRepository. Selectors 8 to 14, and every other value through the default branch, cast to Context.

The mapping from selector to produced type and to required dependency lives only inside get(). Nothing else in the class exposes it. Anyone who wants to know what a factory will hand back has to run it, and running it is not free. It asks the provider for a value, which may itself build a chain of objects, and then constructs the product. A wrong pairing of provider and selector surfaces only as a bare ClassCastException from the cast in the chosen branch. The provider field's own comment already warns about this, but it gives the caller no way to check ahead of time.

What I want are two side-effect-free queries on the factory. dependencyType() answers what the provider must supply for this selector. productType() answers what get() will return. Both return Class<?> so they can be compared with isInstance or isAssignableFrom. Neither method touches the provider field.

I considered named constants for the selectors instead. They would make the wiring read better, but they do nothing for checking a provider, and retrofitting them means rewriting every case label. I also considered making unknown selectors throw. That changes behaviour callers rely on: the wiring builds a factory with selector 15 against the context provider and expects a PhotoStorage from the default branch. That stays as it is, and the new queries report the default branch's types for any value outside 0 to 14, negative ones included, the same way get() does.

The shapes of the two methods follow get() directly. dependencyType() only needs explicit cases where the cast is not Context. Those are 2 for AdvertsComponents, 3 and 4 falling through together to AdvertsOptionsCountsRepository, 5 for ImageDownloader, 6 for DictionariesRepository and 7 for ReviewRepository. Everything else, 0, 1, 8 to 14 and the default, returns Context.class. productType() needs one case per selector from 0 to 14, returning the class that branch constructs, and a default returning PhotoStorage.class. All those classes are already imported, and the two notification creators share the package, so no new imports are needed.

Here are two worked examples. For selector 4, get() today casts the provider's value to AdvertsOptionsCountsRepository and returns a new AdvertsSource. With the new methods, dependencyType() returns AdvertsOptionsCountsRepository.class and productType() returns AdvertsSource.class, and the provider is never called. For selector 15, get() takes the default branch, casts to Context and returns a PhotoStorage. dependencyType() returns Context.class and productType() returns PhotoStorage.class. Selector -1 gives the same pair as 15. get() itself is untouched, so every existing call keeps returning what it returns today.

The main risk is drift. Someone may add a sixteenth case to get() and forget one or both queries. If the new branch casts to Context, dependencyType() stays right by default, but productType() would wrongly say PhotoStorage. I keep the two new switches close in structure to get() so a missing case stands out. I also mention the queries in the class comment so whoever extends the switch sees that three places move together.

The wiring wraps each factory in Providers.memoize right after constructing it. To use the checks, that code would probably inspect the ComponentFactory before wrapping it. That is a change for the wiring side, not for this class. The Provider field stays raw and public, and the constructor signature is unchanged, so every existing construction compiles as before.

Two comments need updating so they stay true. The header should say that the produced and required types can be queried without calling the provider. The provider field's comment should point to dependencyType() as the thing its value must match. The inline comment on the default branch, which says any selector outside 0 to 14 yields a PhotoStorage, remains accurate and now also describes what productType() reports there.

A test should cover every selector from 0 to 14, plus 15 and a negative value. For each one it should feed get() a provider returning a stub of dependencyType(), then assert that the result is an instance of productType(). Tests that need real constructors, such as an Android Context, would probably need the test environment's stubs. A separate case should use a provider that fails whenever it is called, and check that both queries still answer without touching it.

@@ -3,7 +3,9 @@
  * one dependency from the wrapped provider, casts it to the type its constructor needs and passes
  * it in. Selectors 0 and 1 give the two notification creators, 2 to 7 wrap repository, image or
  * dictionary dependencies, and the rest, including the default, take an Android Context. Nothing
- * is cached, so every call asks the provider again and returns a fresh instance.
+ * is cached, so every call asks the provider again and returns a fresh instance. The type a
+ * selector produces and the type its provider must supply can be queried without calling the
+ * provider; keep those queries in step with get() when a selector is added.
  */
 package app.notification;
 
@@ -48,13 +50,35 @@
 
     /**
      * Supplies the single constructor argument. Its value must match the cast in the branch the
-     * selector picks, or get() throws ClassCastException.
+     * selector picks, as reported by dependencyType(), or get() throws ClassCastException.
      */
     public final Provider provider;
 
     public ComponentFactory(Provider provider, int selector) {
         this.selector = selector;
         this.provider = provider;
+    }
+
+    /**
+     * Returns the type the provider's value is cast to for this selector, so wiring code can check
+     * a provider before get() fails with ClassCastException. Does not call the provider.
+     */
+    public final Class<?> dependencyType() {
+        switch (selector) {
+            case 2:
+                return AdvertsComponents.class;
+            case 3:
+            case 4:
+                return AdvertsOptionsCountsRepository.class;
+            case 5:
+                return ImageDownloader.class;
+            case 6:
+                return DictionariesRepository.class;
+            case 7:
+                return ReviewRepository.class;
+            default:
+                return Context.class;
+        }
     }
 
     @Override
@@ -130,4 +154,45 @@
             }
         }
     }
+
+    /**
+     * Returns the class of the object get() builds for this selector, without calling the
+     * provider. Selectors outside 0 to 14 report PhotoStorage, matching the default branch.
+     */
+    public final Class<?> productType() {
+        switch (selector) {
+            case 0:
+                return PromoNewsNotificationCreator.class;
+            case 1:
+                return ReviewSubscriptionNotificationCreator.class;
+            case 2:
+                return AdvertsUseCase.class;
+            case 3:
+                return AdvertsRepositoryHolder.class;
+            case 4:
+                return AdvertsSource.class;
+            case 5:
+                return PhotosDownloaderHolder.class;
+            case 6:
+                return ManufacturerModelsLoader.class;
+            case 7:
+                return ReviewsRepositoryHolder.class;
+            case 8:
+                return AuthorProfileMapper.class;
+            case 9:
+                return AdvertsCountCache.class;
+            case 10:
+                return TutorialPreferences.class;
+            case 11:
+                return AppContext.class;
+            case 12:
+                return ReviewsFilterSettings.class;
+            case 13:
+                return CarReviewStorage.class;
+            case 14:
+                return CommentCounterStore.class;
+            default:
+                return PhotoStorage.class;
+        }
+    }
 }
